When Baidu returns several native ads for a slot, only the first one is considered. If that first response has no image url, the whole load is reported as "no ad", even when a later response in the same list has an image and could be shown. Image-less responses at the head of a list waste fills we already received. The load should use the first response that actually has an image url: validate that one, and hand it on first in the list. When nothing in the list has an image, the outcome should stay as it is today.

Today both loadAd overloads handle a non-empty result the same way. They take list.get(0), read its ad id through getAdId, and pass the model, the list and that id to checkBaiduAdShown, which validates the first response's description and image url. After the adapter-model null check they look at list.get(0).getImageUrl() only. If it is non-empty, the listener gets "baidu", true, hasShown and a BaiduModel built from the model, ordinal minus one and the full list. Otherwise it gets "baidu", true, false, null.

The gap is that index 0 is the only thing that decides the outcome. A response list is a batch of candidates, but the code treats it as one ad plus some passengers. Take a list [A, B] where A has an empty image url and B has a non-empty one. The id comes from A, validateAd sees A's description and empty image url, and the image check fails on A. The listener hears false and null, and B is thrown away even though it is usable. For a slot that depends on an image, this is a lost fill that looks the same as an empty response.

What I want is simple: pick the first response whose getImageUrl() is non-empty and let that one drive the whole decision. Its id is the one read by reflection. Its description, image url and id go to validateAd. It is the ad the BaiduModel presents. If no response qualifies, the load reports false and null exactly as before.

For the search I add a small private helper, indexOfFirstWithImage. It walks the list in order and returns the first index whose response is non-null with a non-empty image url, or -1 if none is. Returning an index rather than the response lets the caller tell "found at 0" apart from "found later". That matters for the next step.

BaiduModel takes the model, a position and the list of responses. It probably renders from the head of that list, just as this class only ever looked at the head. So I don't pass the untouched list when the chosen response sits further back. A second helper, moveToFront, returns the list itself when the index is 0 or less. Otherwise it copies the list into a new ArrayList and moves the chosen response to the front, keeping every other response in its original relative order. The copy leaves the SDK's list unmodified, and nothing is dropped from what BaiduModel receives. This needs an import of java.util.ArrayList.

I considered filtering the list down to responses with images, but that would change what BaiduModel gets even in today's common case. It would also throw away responses that BaiduModel or later code might still use. I also considered keeping list.get(0) for validation and only changing the image check. That would validate one ad and show another, and the hasShown flag would then describe the wrong response. Choosing once and using the choice everywhere avoids that split.

checkBaiduAdShown is private and only called from the two callbacks, so I change it to take the chosen NativeResponse directly instead of the list. Its comment about "the first response's image url" and about callers reaching it only with a non-empty list has to go. It becomes a note that the caller passes whichever response was picked.

When no response has an image, chosen is -1. I still validate list.get(0), as the present code does, before reporting false and null. This keeps validateAd called on every non-empty result just as often as today, in case it records anything, and it keeps the no-image outcome identical. The adapter-model null check stays where it is, after validation and before any listener call, so a load with a missing adapter model, adapter or data map still ends without a reported outcome.

Now the two examples. For [A, B], with A lacking an image url and B having one, the present lines validate A and report "baidu", true, false, null. The new lines find chosen = 1, read B's id, validate B's description and image url with that id, and report "baidu", true, hasShown, and a BaiduModel over [B, A]. For [A, B] where A already has an image url, chosen is 0 and moveToFront returns the same list instance. The id, validation and reported values are exactly what they are today.

There are a few edge cases. A list that is entirely image-less keeps today's false/null report. A list with a null element somewhere after the first image-bearing response is never touched by the search beyond that point. A null element before it is skipped by the helper's null check, where today a null at index 0 would break on getDesc. If the list is all nulls, chosen is -1 and list.get(0) goes down the same path it does now. The single-element list behaves exactly as before in both its image and no-image cases.

Both overloads need the same rewrite, since their callback bodies match line for line and the doc comment on the second one says so. I keep that true by making the RecyclerAdapterModel overload's branch match the AdapterModel one, without the explanatory comments that only the first overload carries. The comments in the first overload that talk about "only the first response" and "the whole list" have to be reworded. Otherwise they would describe the old selection. The class header comment makes the same first-response claim, so it changes too.

Nothing visible to callers changes in signature. getPlacementId, getAdId and both loadAd overloads keep their parameters. getAdId already takes a single NativeResponse, so it needs nothing. The only differences a listener can observe are the new fills. A list whose head lacks an image but which holds an image later now reports hasShown with a model instead of false with null. In that case the hasShown value and the model's list order reflect the chosen response.

A test should pin down four things. A list whose first element has an image yields the original list instance and the same validation inputs as before. A list like [no-image, image] validates the second response and delivers it first, followed by the first. A list with no images still calls validateAd on element 0 and reports false with no model. Finally, moveToFront must preserve the relative order of the remaining responses, for example turning [A, B, C] with index 2 into [C, A, B].

@@ -2,9 +2,10 @@
  * Fetches native ads from the Baidu SDK for one slot and reports each outcome to an
  * OnEachSDKLoadListener. Construction registers the app SID with AdView. Each loadAd overload then
  * maps the model's position to a placement id through the app id in the global config and sends a
- * request. In the callback, the first response's ad id is read by reflection and run past
- * CRController.validateAd. A first response with an image url is wrapped, with the whole list, in
- * a BaiduModel; failures and empty results report under "baidu" with false and no model. The two
+ * request. In the callback, the first response that has an image url is picked; its ad id is read
+ * by reflection and run past CRController.validateAd, and it is wrapped, moved to the front of the
+ * whole list, in a BaiduModel. When no response has an image url the first one is still validated.
+ * Failures and lists without any image url report under "baidu" with false and no model. The two
  * overloads differ only in the adapter model type they null-check.
  */
 package com.quavolix.crsdk.manager;
@@ -32,6 +33,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduManager extends BaseManager {
@@ -118,10 +120,14 @@
                                 LogUtils.d(TAG, "-->获取成功,但是没有广告");
                                 listener.onEachSdkLoad("baidu", true, false, null);
                             } else {
-                                // Reached only with a non-empty list, so list.get(0) exists; only
-                                // this first response supplies the id and the validation inputs.
-                                String id = getAdId(list.get(0));
-                                boolean hasShown = checkBaiduAdShown(model, list, id);
+                                // Reached only with a non-empty list. The first response with an
+                                // image url is the one shown, so it supplies the id and the
+                                // validation inputs; when none has one, chosen is -1 and the
+                                // first response is still validated before reporting no ad.
+                                int chosen = indexOfFirstWithImage(list);
+                                NativeResponse response = list.get(chosen < 0 ? 0 : chosen);
+                                String id = getAdId(response);
+                                boolean hasShown = checkBaiduAdShown(model, response, id);
                                 // If the adapter model, its adapter or its data map is null, this
                                 // branch returns before any listener call, so this load ends with
                                 // no outcome reported.
@@ -129,17 +135,17 @@
                                     return;
                                 }
                                 // One less than the model's ordinal, e.g. ordinal 3 gives 2; it
-                                // goes to BaiduModel together with the model and the full response
-                                // list.
+                                // goes to BaiduModel together with the model and the whole
+                                // response list, with the chosen response moved to the front.
                                 int pos = model.ordinal - 1;
 
-                                // Only the first response is inspected. A model holding the whole
-                                // list is passed on only when its getImageUrl() is non-empty.
-                                if (!StringUtils.isEmpty(list.get(0).getImageUrl())) {
+                                // A model is passed on only when some response has a non-empty
+                                // getImageUrl().
+                                if (chosen >= 0) {
                                     // The hasShown value from validateAd is passed on only here;
-                                    // the branch without an image url reports false whatever
+                                    // the branch without any image url reports false whatever
                                     // validateAd returned.
-                                    listener.onEachSdkLoad("baidu", true, hasShown, new BaiduModel(model, pos, list));
+                                    listener.onEachSdkLoad("baidu", true, hasShown, new BaiduModel(model, pos, moveToFront(list, chosen)));
                                 } else {
                                     listener.onEachSdkLoad("baidu", true, false, null);
                                 }
@@ -179,15 +185,17 @@
                                 LogUtils.d(TAG, "-->获取成功,但是没有广告");
                                 listener.onEachSdkLoad("baidu", true, false, null);
                             } else {
-                                String id = getAdId(list.get(0));
-                                boolean hasShown = checkBaiduAdShown(model, list, id);
+                                int chosen = indexOfFirstWithImage(list);
+                                NativeResponse response = list.get(chosen < 0 ? 0 : chosen);
+                                String id = getAdId(response);
+                                boolean hasShown = checkBaiduAdShown(model, response, id);
                                 if (adapterModel == null || adapterModel.getAdapter() == null || adapterModel.getDataMap() == null) {
                                     return;
                                 }
 
                                 int pos = model.ordinal - 1;
-                                if (!StringUtils.isEmpty(list.get(0).getImageUrl())) {
-                                    listener.onEachSdkLoad("baidu", true, hasShown, new BaiduModel(model, pos, list));
+                                if (chosen >= 0) {
+                                    listener.onEachSdkLoad("baidu", true, hasShown, new BaiduModel(model, pos, moveToFront(list, chosen)));
                                 } else {
                                     listener.onEachSdkLoad("baidu", true, false, null);
                                 }
@@ -202,6 +210,33 @@
         }
     }
 
+
+    /**
+     * 第一个带图片地址的广告位置，没有则返回 -1
+     */
+    private int indexOfFirstWithImage(List<NativeResponse> list) {
+        for (int i = 0; i < list.size(); i++) {
+            NativeResponse response = list.get(i);
+            if (response != null && !StringUtils.isEmpty(response.getImageUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把选中的广告移到列表最前面，其余顺序不变
+     */
+    private List<NativeResponse> moveToFront(List<NativeResponse> list, int index) {
+        // Index 0 (or less) keeps the list the SDK returned; otherwise a copy is reordered so the
+        // SDK's own list is left untouched.
+        if (index <= 0) {
+            return list;
+        }
+        List<NativeResponse> ordered = new ArrayList<NativeResponse>(list);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
 
     /**
      * 获取id
@@ -230,10 +265,9 @@
     /**
      * 百度广告是否按拦截规则忽略（标题、图片地址和广告id对照规则）
      */
-    private boolean checkBaiduAdShown(CRModel model, List<NativeResponse> list, String id) {
-        NativeResponse response = list.get(0);
-        // The description, not a title, is the text compared, together with the first response's
-        // image url and the reflected id; both callers reach here only with a non-empty list.
+    private boolean checkBaiduAdShown(CRModel model, NativeResponse response, String id) {
+        // The description, not a title, is the text compared, together with the image url of the
+        // response the caller picked and its reflected id.
         return CRController.getInstance().validateAd(model, response.getDesc(), response.getImageUrl(), id);
     }
 }
